When loading the favourite stations fails, a registered listener receives an empty list, exactly as it does for a user who has no favourites. A screen therefore cannot tell "nothing saved yet" from "could not load", and may show the wrong message. Whoever listens for favourites should be able to opt in to learning that the fetch failed, and why, in addition to the empty list. This must also work when the failure happened before they registered, and must stop once they unregister. Callers that do not opt in must see no difference.

The error branch of the fetch calls `setFavoriteStations(mutableListOf())`, and the success branch calls the same function with `mfgr.data ?: mutableListOf()`. Both end in `this.listener?.let { it(value) }`, which carries only the list. The throwable that the error branch receives is ignored: the lambda does not even name it. From that point on, nothing remembers that the empty list came from a failure, so no listener can find out, however it is written.

Two inputs show the problem. If the server answers with null data, the listener gets an empty list. If the request fails with an `IOException` saying "timeout", the listener also gets an empty list. With the new lines the first case is unchanged and produces no failure call. The second still delivers the empty list first, and then hands that same `IOException` to the failure callback if one is registered. The user with no favourites and the user with no connection finally look different to a screen that cares.

I considered keeping the old list on failure instead of emptying it. That is arguably nicer, but it changes what every present listener receives, and also what `getFavoriteStations` returns, which the station detail screen uses to decide whether a station is marked as a favourite. It also would not tell anybody that the data is stale. Reporting the cause beside the existing behaviour solves the stated need without touching either of those, so the empty list stays.

Passing the failure through `setFavoriteStations` as an optional second argument seems better than calling the callback from the error branch. The function already owns both the assignment and the notification, so the list and the reason for its emptiness get replaced together. Because the argument defaults to null, the success branch needs no alteration and clears an earlier failure by itself. A failure followed by a successful refetch therefore leaves `fetchFailure` null, and a later registration is not told about a problem that is over.

Remembering the failure matters because registration replays the current cache at once. The first fetch probably starts before any screen exists, so a callback that only hears about future failures would miss the most likely one: the user opens the favourites screen offline, after the request has already failed. With the stored cause, registering in that state yields the empty list and then the exception. With no failure stored, or with no fetch finished yet, only the list arrives, as today.

For the public side I prefer a second form of `registerFavoritesListener` to an extra defaulted parameter. The favourites screen registers with a trailing lambda, so a defaulted callback placed last would capture that lambda and break the call, while one placed first would break anybody passing the listener in parentheses. Leaving the one-argument form with its exact signature and letting it delegate with null avoids both. It also means that registering without a failure callback clears the one from an earlier registration, which fits the rule that only one listener is held and a new one replaces the old.

Unregistering has to drop both callbacks, otherwise a closed screen could still be called on the next failed fetch. I also read the failure callback from its field after the list listener has run, both on a fetch and during registration, so a listener that unregisters itself while handling the list does not get a failure call afterwards. Both callbacks run in the same place one after the other, so the failure arrives on whatever thread the list does, and no new threading question appears.

A test should pin down the pair of outcomes first: null data gives one empty list and no failure, an error gives an empty list and then that very throwable. After that, it should cover registering once a fetch has already failed, registering after a later success, and silence after unregistering. One case should use the one-argument form with a failing fetch and expect only the empty list, since that is the promise to existing callers.

@@ -27,6 +27,10 @@
         private val authLogic: AuthLogic
     ) {
         private var listener: ((List<StationFull>) -> Unit)? = null
+        // Belongs to the current listener, and is null when that caller did not ask for failures.
+        private var fetchFailedListener: ((Throwable) -> Unit)? = null
+        // Why the latest finished fetch failed, or null if it succeeded or none has finished yet.
+        private var fetchFailure: Throwable? = null
         private var favoriteStations: MutableList<StationFull> = mutableListOf();
 
         init {
@@ -44,10 +48,16 @@
         }
 
         // This is the only place the listener is notified, so in-place edits in add and remove
-        // reach it only through the refetch that follows them.
-        private fun setFavoriteStations(value: MutableList<StationFull>) {
+        // reach it only through the refetch that follows them. A failure is kept with the list it
+        // led to, and is reported after that list.
+        private fun setFavoriteStations(
+            value: MutableList<StationFull>,
+            failure: Throwable? = null
+        ) {
             this.favoriteStations = value
+            this.fetchFailure = failure
             this.listener?.let { it(value) }
+            failure?.let { this.fetchFailedListener?.invoke(it) }
         }
         // Returns the live list object rather than a copy, so callers see later in-place edits
         // until the next fetch swaps in a new list.
@@ -66,10 +76,11 @@
                 }
                 .subscribe({ mfgr ->
                     setFavoriteStations(mfgr.data ?: mutableListOf());
-                }, {
+                }, { failure ->
                     // A failed fetch empties the cache and notifies the listener with an empty
-                    // list, the same as a response with null data.
-                    setFavoriteStations(mutableListOf())
+                    // list, the same as a response with null data. The cause is passed along so
+                    // that a caller who asked for it can tell the two apart.
+                    setFavoriteStations(mutableListOf(), failure)
                 }).addTo(compositeDisposable)
         }
 
@@ -98,13 +109,26 @@
         }
 
         // Holds only one listener, so registering replaces any earlier one, and the new listener
-        // is called at once with the current cache.
+        // is called at once with the current cache. Failed fetches show up only as an empty list.
         fun registerFavoritesListener(listener: (List<StationFull>) -> Unit) {
+            registerFavoritesListener(listener, null)
+        }
+
+        // Same as above, but onFetchFailed also gets the cause whenever a fetch fails, right after
+        // the listener got the empty list. If the latest fetch had already failed, it is called
+        // during registration too.
+        fun registerFavoritesListener(
+            listener: (List<StationFull>) -> Unit,
+            onFetchFailed: ((Throwable) -> Unit)?
+        ) {
             this.listener = listener
+            this.fetchFailedListener = onFetchFailed
             listener(this.getFavoriteStations())
+            this.fetchFailure?.let { this.fetchFailedListener?.invoke(it) }
         }
 
         fun unregisterFavoritesListener() {
             this.listener = null
+            this.fetchFailedListener = null
         }
     }
